The parameter dialog on the goods details screen is created once and reused, but when it is handed an empty or missing parameter list it quietly keeps whatever rows it showed before. A product without parameters can therefore show the previous product's parameters, or a blank sheet on first use. Giving it an empty or missing list should clear the rows. The dialog should then show a short, centred "no parameters" hint that callers can reword. When new rows arrive, the list should start from the top, and callers should be able to ask whether any parameters are currently shown.

Today `setParameterDatas` only acts when the incoming list is non-null and has at least one element. In that case it clears the dialog's own `datas`, copies the new beans in and calls `notifyDataSetChanged` on the adapter. Anything else falls through the guard, so `datas` and the adapter are left exactly as they were. The goods details screen keeps a single `parameterDialog` field and calls `setParameterDatas(parameterDatas)` and then `show()`, so the same dialog instance serves every call.

Under the present lines, suppose one call passes five beans and a later call passes an empty list. The guard fails on `size()!=0`, nothing is cleared, and the dialog shows the first product's five rows again. Passing null behaves the same way. If the very first call is empty, the dialog opens on an empty list with only the OK and outside views around it. Nothing tells the user that the product simply has no parameters. The guard itself causes the stale data, and the missing message comes from having no empty-state view anywhere in the dialog.

The fix for the stale rows is simple. The dialog should always clear `datas` and then add the incoming beans only when there are some. A null or empty argument then really means "no parameters". This keeps the in-place contract described on the `datas` field: the list is shared with the adapter, so it is mutated rather than replaced. After the new lines, five beans followed by an empty list leave zero rows. Five followed by three leave three rows, which is the same result the old comment promised for that case. That comment now has to be reworded so it no longer says that empty input is ignored.

The empty-state message is the harder part. The obvious tool is `ListView.setEmptyView`, but it needs a view that already sits in the layout next to the list. The list comes from `parameter_dialog_layout`, and I only know its ids `list`, `OK` and `outSideTv`. The parent's type is unknown, so attaching a sibling at runtime would be guesswork. A layout resource change would also reach beyond this class. A footer view is safer because it lives inside the list itself. ListView draws footers even when the wrapped adapter reports zero items, so a footer can carry the hint without touching the layout.

A footer has two quirks. On older platform versions, `addFooterView` must be called before `setAdapter`, so the footer has to be built inside `init` before `listView.setAdapter(adapter)`. I'll pull that construction into its own private method so `init` keeps its short, commented shape. Second, setting a footer's own visibility to GONE does not reliably make ListView stop reserving a row for it. So the hint `TextView` goes into a vertical `LinearLayout` whose height is wrap-content, and only the inner `TextView` is toggled between VISIBLE and GONE. A wrap-content container around a GONE child measures to zero height, so the footer vanishes when there are rows. I also turn off footer dividers so no stray line is drawn under the last real row, and I add the footer as not selectable so tapping the hint does nothing.

The hint view is built in code, which needs `LinearLayout`, `AbsListView` (for the footer's layout params) and `TextUtils` as new imports. Padding is 16 density-independent pixels, converted through the display metrics. Text size is 14 and the colour is gray, written through `android.graphics.Color` fully qualified, the way `init` already refers to `Color.TRANSPARENT`. The text is centred with `Gravity.CENTER`, and `Gravity` is already imported for the bottom placement in `show()`.

The dialog knows no string resource for the hint, so the default text is a constant in the class, written in the same language as the file's own comments. Callers that want other wording get `setEmptyText(CharSequence)` and `setEmptyText(int)` for a string resource. An empty or null `CharSequence` falls back to the default, so the hint can never become an invisible zero-text row while the list is empty. These setters are not the only new names a caller can use. I'll also add `hasParameterDatas()`, so a caller can decide, for example, whether opening the dialog is worthwhile, without keeping its own copy of the list.

One private `updateEmptyState` method sets the hint's visibility from `datas.isEmpty()`. `init` calls it once right after the adapter is attached, so a dialog shown before any data arrives already displays the hint. `setParameterDatas` calls it after every refresh. Keeping the check in one place means the footer and the list cannot drift apart.

Since the dialog is reused, a long list scrolled to the bottom for one product would otherwise keep that scroll offset for the next product. After refilling the rows, `setParameterDatas` calls `listView.setSelection(0)` so each new set starts at the top. When the list is empty, this only scrolls back to the footer, which is harmless. A caller who reopens the dialog for a new product will notice this, so the task names it.

The caller-visible changes come down to a few points. Empty or null input now clears the rows instead of preserving them. A hint appears whenever there are no rows. Scrolling resets to the top on each refresh. `setEmptyText` and `hasParameterDatas` are new. The OK button still only notifies the `OnSuccessListener` without dismissing, the outside view still dismisses, and `show()` keeps its window setup. The goods details code compiles unchanged and gets the same result for non-empty lists. For an empty list it now gets the intended cleared dialog instead of old rows.

There is a subtle side effect of using a footer. `listView.getAdapter()` now returns a wrapping adapter whose count includes the footer, so it reports one more than `datas.size()`. Nothing in this class reads the list's adapter back. I'll keep using `adapter` directly, and the header-and-footer wrapper forwards `notifyDataSetChanged` from the wrapped adapter, so refreshes behave as before. Whether any other code casts `getAdapter()` back to `ParameterDialogAdapter` still has to be checked. So far it looks probably confined to this dialog, because the list field is private.

The class-level comment at the top also says that `setParameterDatas` copies rows into the list. I'll reword it to say the rows are replaced and that a hint footer stands in when there are none, so the header matches the behaviour.

A test should pin down several cases. After five beans and then `setParameterDatas(null)`, the adapter reports zero items, `hasParameterDatas()` is false and the hint `TextView` is VISIBLE. After five and then three, the adapter reports three, the hint is GONE and the first visible position is 0. A fresh dialog with no data shows the hint. `setEmptyText("")` restores the default text, and `setEmptyText` with a resource id shows that resource's text. It is also worth asserting that `listView.getAdapter().getCount()` is exactly one more than the data count, so the footer's presence is a documented expectation rather than a surprise.

@@ -1,17 +1,21 @@
 /*
  * Bottom-anchored, full-screen dialog listing product parameters through a ParameterDialogAdapter.
- * The dialog owns one list, bound to the adapter once in init. setParameterDatas copies new rows
- * into that list and tells the adapter to redraw. The OK button reports to an OnSuccessListener,
- * and the outside text view dismisses the dialog.
+ * The dialog owns one list, bound to the adapter once in init. setParameterDatas replaces the rows
+ * of that list and tells the adapter to redraw; while there are no rows a hint footer says so
+ * instead. The OK button reports to an OnSuccessListener, and the outside text view dismisses the
+ * dialog.
  */
 package com.meldarel.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
      * replaced.
      */
     private ArrayList<ParameterBean> datas;
+    /**
+     * 无参数时的提示,作为列表尾部视图;有数据时隐藏内部的emptyTv,容器高度随之为0
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无参数信息";
+    private LinearLayout emptyContainer;
+    private TextView emptyTv;
     private ParameterDialogAdapter adapter;
     private TextView Ok;
     private TextView outSidTv;
@@ -80,13 +90,40 @@
         Ok = (TextView) mView.findViewById(R.id.OK);
         outSidTv= (TextView) mView.findViewById(R.id.outSideTv);
         datas=new ArrayList<>();
+        //空数据提示,尾部视图需在setAdapter之前添加
+        initEmptyView();
         adapter=new ParameterDialogAdapter(mContext,datas);
         listView.setAdapter(adapter);
+        updateEmptyState();
         //监听
         setListener();
         //添加布局
         setContentView(mView);
 
+    }
+
+    /**
+     * 创建无参数提示,包在一个自适应高度的容器里作为列表尾部视图
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyContainer = new LinearLayout(mContext);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyTv = new TextView(mContext);
+        emptyTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(android.graphics.Color.GRAY);
+        emptyTv.setText(DEFAULT_EMPTY_TEXT);
+        emptyContainer.addView(emptyTv);
+        listView.addFooterView(emptyContainer, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     private void setListener() {
@@ -110,13 +147,30 @@
     }
 
     public void setParameterDatas(ArrayList<ParameterBean> parameterDatas){
-        // Null or empty input is ignored and the previous rows stay. Otherwise the list is cleared
-        // and refilled in place, so passing 3 beans after 5 leaves exactly 3 rows.
-        if (parameterDatas!=null&&parameterDatas.size()!=0){
-            datas.clear();
+        // The list is always cleared and refilled in place, so passing 3 beans after 5 leaves
+        // exactly 3 rows. Null or empty input leaves no rows and shows the empty hint instead of
+        // keeping the previous rows. Each refresh starts again from the top of the list.
+        datas.clear();
+        if (parameterDatas!=null){
             datas.addAll(parameterDatas);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        listView.setSelection(0);
+    }
+
+    /**
+     * 当前是否有参数数据
+     */
+    public boolean hasParameterDatas(){
+        return !datas.isEmpty();
+    }
+
+    /**
+     * 根据数据是否为空显示或隐藏提示
+     */
+    private void updateEmptyState(){
+        emptyTv.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +178,18 @@
         super.dismiss();
     }
 
+    /**
+     * 设置无参数时的提示文字,传空则恢复默认提示
+     * @param text
+     */
+    public void setEmptyText(CharSequence text){
+        emptyTv.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    public void setEmptyText(int resId){
+        setEmptyText(mContext.getText(resId));
+    }
+
     public void setOnSuccessListener(OnSuccessListener listener){
         // Only one listener is kept; a later call replaces it.
         this.listener=listener;
